The e-signature approval and deletion tests look only at the request they act on, so an audit or delete that also hit other requests would still pass. They should prove that only the named request changes and is reported as completed, since approving or deleting someone else's request would be serious.

The passed-audit test checks that completeSignatureInitIds contains the audited id and that this one row reaches status 3. The delete test stores a single request, deletes it over the endpoint and reads is_delete back for that same id. Neither says anything about any other request. An update with too wide a condition, or a completed list carrying extra ids, satisfies every assertion, so the tests accept exactly the fault that would do most damage.

I want a second request beside the one acted on in both tests. For the audit I take another one from signatureInApproval, which the test already relies on, and expect it to stay at 2, the in-approval status. For the delete I put the second row on the same order, because the delete request carries both signatureInitId and orderId, and a delete keyed on the order alone is the likeliest slip. A row on an unrelated order would miss that.

The list check becomes equality with a one-element list. The auditInfo sent presumably names just this request, so nothing else belongs in the answer. If the audited id is 7001 and the response lists 7001 and 7002, contains returns true today and the test passes; compared with a list holding only 7001, it fails. For the delete, take id 5000 on order 5001. A service that flags every row of order 5001 passes today. With request 5002 on that order too, its is_delete reads 1 where 0 is expected, and the test fails.

The existing status and response code checks stay, and equality still requires the audited id to be present. Two things need checking on a run: that signatureInApproval can be called twice in one test, which is probably fine since each call gets a fresh nanoTime value, and that the table allows two requests on one order. The second delete id is the first plus 2, so it clashes with neither the first request id nor the order id value.

@@ -57,13 +57,19 @@
         // audit calls.
         long[] sign = signatureInApproval(System.nanoTime());
         long id = sign[0];
+        // A second request in approval, which the audit does not name.
+        long otherId = signatureInApproval(System.nanoTime())[0];
         // The order id is read back from the request row so the audit names the same order.
         JSONObject rsp = post(API + "UocAuditSignatureInitAbilityService", "auditSignatureInit", audit(id, orderOf(id), sign[1], 0));
         assertEquals("0000", rsp.getString("respCode"));
-        assertTrue(rsp.getJSONArray("completeSignatureInitIds").toJavaList(Long.class).contains(id));
+        // Only one request is audited, so its id must be the whole list.
+        List<Long> completedIds = rsp.getJSONArray("completeSignatureInitIds").toJavaList(Long.class);
+        assertEquals(Collections.singletonList(id), completedIds);
         // A passed audit moves the status from 2 (in approval) to 3 and reports the id as
         // completed.
         assertEquals(3, jdbc.queryForObject("select signature_approval_status from uoc_signature_init where signature_init_id = ?", Integer.class, id));
+        // The other request is still in approval.
+        assertEquals(2, jdbc.queryForObject("select signature_approval_status from uoc_signature_init where signature_init_id = ?", Integer.class, otherId));
     }
 
     @Test
@@ -91,6 +97,10 @@
         // The order id is the request id plus 1, which the delete request below must match.
         long id = System.nanoTime();
         jdbc.update("insert into uoc_signature_init (signature_init_id, order_id, is_delete) values (?,?,?)", id, id + 1, 0);
+        // A second request on the same order, so a delete keyed on the order alone would hit it
+        // too.
+        long otherId = id + 2;
+        jdbc.update("insert into uoc_signature_init (signature_init_id, order_id, is_delete) values (?,?,?)", otherId, id + 1, 0);
         Map<String, Object> req = new HashMap<>();
         req.put("signatureInitId", id);
         req.put("orderId", id + 1);
@@ -98,6 +108,8 @@
         assertEquals("0000", rsp.getString("respCode"));
         // Deletion is soft: the row stays and its is_delete flag changes from 0 to 1.
         assertEquals(1, jdbc.queryForObject("select is_delete from uoc_signature_init where signature_init_id = ?", Integer.class, id));
+        // The other request of the order is not deleted.
+        assertEquals(0, jdbc.queryForObject("select is_delete from uoc_signature_init where signature_init_id = ?", Integer.class, otherId));
     }
 
     @Test
